The bridge adapter can only be run forever. Once started it keeps taking messages off its receive queue until an exception stops it, and the adapter id it runs under is fixed inside main. That makes it awkward to drain a known number of test messages and then stop cleanly, or to run the same bridge against a different adapter configuration without changing code. I want the caller to be able to give an optional maximum number of messages, after which the adapter stops normally and disconnects. When started from the command line, it should accept the adapter id and that maximum as arguments. Today's default behaviour must stay exactly as it is.

Today run opens the receive queue, gets one message, closes the queue and hands the message to mqJBReplyPut, all inside a while(true) loop. The only ways out of that loop are exceptions. An EAIException from open or get is caught, printed and followed by continue, so it never ends the loop. Anything thrown outside that inner catch, including what mqJBReplyPut throws, goes to the outer catch and is rethrown after the finally calls mqDisc. There is no normal way to stop, so a caller that wants to process a fixed batch has to kill the process. main also passes the literal "jvrtrecv", so choosing another configuration means changing the source.

The feature I want is a message limit that run itself respects. I will add a second form, run(String adapterId, int maxMessages), which holds the current body. The existing run(String) will call it with 0. A value of 0 or less means no limit. That keeps the current one-argument call working, and it gets exactly today's endless loop. I prefer that to making the limit a field. A field would outlive one call and would be shared by whoever holds the instance, which already happens with recvBFH and recvUserData. A parameter keeps the limit tied to the one run it controls.

The loop condition becomes maxMessages <= 0 || processedCount < maxMessages. The counter is a local declared just before the loop and set to 0. It is increased only after mqJBReplyPut returns. That choice decides what counts as a processed message. A pass where open or get fails leaves through continue before the increment, so it does not count. A pass where mqJBReplyPut throws leaves run entirely, as it does today. A message counts only once it has been traced and, for S or A types whose data5 differs from the queue manager's name, replied to and committed. When the condition fails, control leaves the try normally and the existing finally still calls mqDisc. No new cleanup path is needed.

Take maxMessages 2. The first pass gets a message with text "ABC", and mqJBReplyPut runs with "ABCReply From Java Bridge", so processedCount becomes 1. On the second pass mqGet throws an EAIException, perhaps because the wait ran out. It is printed, continue skips the increment, and the count stays 1. The third pass gets another message and the count becomes 2. The condition 2 < 2 is false, so the loop ends, mqDisc runs and run returns without an exception. Under the current lines the same sequence would simply go on waiting for a third message. With maxMessages 0 the first half of the condition is always true, so the behaviour matches today's while(true) pass for pass.

main will read the adapter id from args[0] and fall back to "jvrtrecv" when there are no arguments. It will read an optional limit from args[1] through Integer.parseInt and default to 0. A malformed number makes parseInt throw NumberFormatException before any connection is made. main already declares throws Exception, so that simply ends the program, which seems right for a bad command line. A negative number is accepted and treated as unlimited, in line with the run parameter.

Some comments become false and need mending. The comment above the loop says it has no normal exit; it must now say that this holds only without a limit. The class header comment describes run as a loop ended only by failure, so it gains a sentence about the optional maximum and the arguments main reads. The javadoc for run(String) should say that it runs without a limit, and the new form documents maxMessages in the same Korean style as the existing javadoc. The comment in main about the adapter id gets extended to cover where the id and limit now come from.

Nothing in mqJBReplyPut changes. Queue names, trace contents, syncpoint handling and the reply text stay exactly as they are. The existing caller that does new JvRTBridge().run("jvrtrecv") still compiles and still gets the endless loop.

A test should pin down three things. With a limit of N and N messages queued, run returns normally after N calls to mqJBReplyPut and disconnects. Get failures in between do not use up the limit. A limit of 0, like the one-argument form, does not stop on its own. For main, it is worth checking that no arguments still selects "jvrtrecv" with no limit.

@@ -5,7 +5,9 @@
  * also puts a reply on the send queue under syncpoint and then writes a second trace entry. One
  * MqAPI instance is shared throughout: it is connected once, each queue is opened and closed
  * around its own operation, and it is disconnected in run's finally. The recvBFH and recvUserData
- * fields are overwritten on every loop pass.
+ * fields are overwritten on every loop pass. By default run keeps taking messages until an
+ * exception ends it; a caller can instead give a maximum number of messages, after which run
+ * returns normally. main reads the adapter id and that maximum from its arguments.
  */
 package com.tortador.eai.server;
 
@@ -29,10 +31,21 @@
 		
 	/**
 	 * 수신 Queue에서 메시지를 받아 응답 메시지를 만들어 Sender에 전송한다.
+	 * 메시지 건수 제한 없이 예외가 발생할 때까지 계속 처리한다.
 	 * @param adapterId Adapter 아이디
 	 * @throws Exception
 	 */
 	public void run(String adapterId) throws Exception {
+		run(adapterId, 0);
+	}
+
+	/**
+	 * 수신 Queue에서 메시지를 받아 응답 메시지를 만들어 Sender에 전송한다.
+	 * @param adapterId Adapter 아이디
+	 * @param maxMessages 처리할 최대 메시지 건수. 0 이하이면 제한 없이 처리한다.
+	 * @throws Exception
+	 */
+	public void run(String adapterId, int maxMessages) throws Exception {
 
 		MqAPI mqApi = new MqAPI();
 		MQMessage recvMessage = null;
@@ -43,9 +56,13 @@
 			
 			mqApi.mqConn(acfConf.getQMgrName());
 			
-			// The loop has no normal exit; only an exception thrown outside the inner catch ends
-			// it, and the outer finally then disconnects.
-			while(true){
+			int processedCount = 0;
+
+			// Without a limit (maxMessages 0 or less) the loop has no normal exit; only an
+			// exception thrown outside the inner catch ends it. With a limit it also ends once
+			// that many messages have been passed to mqJBReplyPut. Either way the outer finally
+			// then disconnects.
+			while(maxMessages <= 0 || processedCount < maxMessages){
 				try{
 					// An EAIException from open or get is printed and the loop retries. The
 					// finally closes the queue on every pass, even after continue, so each pass
@@ -69,6 +86,10 @@
 				// "ABCReply From Java Bridge". The reply code is passed as null.
 				mqJBReplyPut(recvEAIMessage,(new String(recvUserData) + "Reply From Java Bridge").getBytes()
 							, null, mqApi, recvEAIMessage.getRFH2XML(), acfConf);
+
+				// Only messages that mqJBReplyPut completed count toward the limit; passes that
+				// ended in the inner catch skipped this line through continue.
+				processedCount++;
 			}
 
 		}catch(Exception e){
@@ -211,8 +232,13 @@
 	public static void main(String[] args) throws Exception{
 		
 		// The adapter id selects the configuration that supplies the queue manager and the queue
-		// names.
-		new JvRTBridge().run("jvrtrecv");
+		// names. It is taken from the first argument, "jvrtrecv" when none is given. An optional
+		// second argument limits how many messages are processed before the adapter stops; 0 or
+		// less, or no second argument, means no limit.
+		String adapterId = (args.length > 0) ? args[0] : "jvrtrecv";
+		int maxMessages = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+
+		new JvRTBridge().run(adapterId, maxMessages);
 
 	}
 
